An exercise detail can have its remaining time and status updated while a student answers, but its count of answered questions cannot move. After one local answer the object reports less time and the same position, so a screen resuming from it probably returns to a finished question. Let an answer be noted on the exercise in one step: the count advances, the time spent comes off without going below zero, and an unstarted exercise becomes one in progress. Repeated or out-of-order answers must change nothing and say so. Callers should also be able to ask how many questions remain and whether all are answered. Existing calls keep working unchanged.

The exercise detail holds three facts that belong together while a student works through the questions: how many are answered, how much time is left, and what status the exercise is in. The class comment says that only remainTime and status have setters and that every other field is assigned by the Parcel constructor. So currentAnsweredQuestionNum is fixed once the object exists. The remaining time can follow the student's progress, but the position cannot.

That matters because callers treat the object as the place to resume from. ExerciseActivity takes its starting index from getCurrentAnsweredQuestionNum, and after an answer it calls setRemainTime with getRemainTime minus the answer time. From then on the object contradicts itself: the time reflects the answer and the count does not. If that instance is handed on, whoever reads it probably starts at a question the student has already finished, with the shorter time.

Take an exercise with three questions, a count of 0, a remainTime of 60000 and the not-answered status. The first answer takes 20000. Under the present lines a caller can set remainTime to 40000, but getCurrentAnsweredQuestionNum still returns 0. With recordAnswer(0, 20000), the count becomes 1, remainTime becomes 40000, the status becomes STATUS_STUDENT_EXERCISE_ANSWERING, and the call returns true.

The obvious small step is a plain setter for the count. I decide against it, because it leaves each caller to update three values in the right combination, and forgetting one is exactly how the object becomes inconsistent today. A single operation that means "this question has been answered" keeps the three in step. It also gives the rules about repeats and lower bounds one home instead of a copy in every screen.

I want the index as an argument instead of simply bumping the count. Submitting an answer is the sort of thing that can be retried, and an operation without an index cannot tell a retry from the next question. Accepting only an index equal to currentAnsweredQuestionNum settles this: after question 0 is recorded, a second recordAnswer(0, 20000) finds a count of 1, returns false and leaves the time at 40000. Skipping ahead to index 2 is refused in the same way, since a bare count cannot express a gap. The boolean result is there so a caller can notice the refusal. An index at or past the number of questions is refused too, so recording cannot push the count beyond the list.

The time needs a floor. The setter stores whatever it receives, so with 5000 left and 7000 spent, the subtraction callers do now stores -2000. In the new operation the same figures give 0. I also treat a negative time spent as 0, because a duration worked out from a clock that was adjusted can come out negative, and an answer should never hand time back. The setter keeps its behaviour exactly, since changing what it stores would alter results for present callers. Its comment only needs to say that it has no lower limit and that recorded answers already take their time off.

On status I am deliberately modest. An exercise with one answer recorded is plainly no longer unanswered, so that single transition belongs here. The last answer does not imply that anything is uploaded or corrected, and those steps have their own codes, so they stay with setStatus. If the status is anything other than not answered, recording leaves it alone.

Two questions follow naturally once the count can move: how many are left, and whether the student is done. getUnansweredQuestionNum subtracts the count from the number of questions and stops at 0, in case a loaded count exceeds the list. isAllQuestionsAnswered needs one more condition, because an exercise with no questions also has none left, and calling that finished would be misleading. With three questions and a count of 1 they give 2 and false; with a count of 3 they give 0 and true. This also helps a resuming screen, because getQuestion with an index equal to the list size throws, so a caller can check for completion first.

No new stored field is needed. The count, the time and the status already exist, so the fixed order that writeToParcel and the Parcel constructor share is untouched. The class comment does need correcting, since its claim that every other field is assigned only by the Parcel constructor stops being true. A caller that adopts recordAnswer has to drop its own subtraction, otherwise the time comes off twice; until then, existing calls to the getters and setters behave as they do now.

A test should pin down the normal step with all three values, the repeated index that returns false and changes nothing, the skipped index, and an index past the end. It should also check that 5000 minus 7000 leaves 0, that a negative duration leaves a positive remainTime as it is, and that a status other than not answered survives. For the queries, the cases worth having are a partly answered list, a fully answered one and an empty one. A parcel round trip after recording would confirm that the advanced count travels with the reduced time.

@@ -2,9 +2,10 @@
  * Holds one interview exercise and carries it across Android Parcels: scores, time values, status
  * and business type, the teacher, the quiz, and a list of per-question entries. Each entry is an
  * InterviewQAUserQuestion holding the question, the user's answer and the teacher's correction, so
- * one parcel carries the whole tree. remainTime and status are the only fields with setters; in
- * this class every other field is assigned only by the Parcel constructor. writeToParcel and that
- * constructor handle the fields in one fixed order that both must keep.
+ * one parcel carries the whole tree. remainTime and status are the only fields with setters.
+ * recordAnswer also moves those two, together with currentAnsweredQuestionNum, once a question
+ * has been answered; in this class every other field is assigned only by the Parcel constructor.
+ * writeToParcel and that constructor handle the fields in one fixed order that both must keep.
  */
 package com.vallenix.android.module.interview_qa.data;
 
@@ -54,6 +55,10 @@
     private boolean hasUserComment;
     private int courseId;
     private Teacher qaTeacher;
+    /**
+     * Questions are answered in list order, so this count is also the index of the next question
+     * to answer. recordAnswer moves it forward.
+     */
     private int currentAnsweredQuestionNum;
     private int id;
     private InterviewQAQuiz interviewQuiz;
@@ -112,6 +117,28 @@
         return currentAnsweredQuestionNum;
     }
 
+    /**
+     * Records locally that the question at index has been answered. The answered count goes up by
+     * one, timeSpent (in the unit of remainTime) is taken off remainTime without going below 0,
+     * and a status of not answered becomes answering. Later statuses, such as uploading, stay
+     * with setStatus even after the last answer.
+     *
+     * Only the next unanswered question is accepted. Any other index, such as one recorded
+     * already, changes nothing and gives false, so a repeated call does not take the time twice.
+     */
+    public boolean recordAnswer(int index, long timeSpent) {
+        if (index != currentAnsweredQuestionNum || index >= getQuestionNum()) {
+            return false;
+        }
+        currentAnsweredQuestionNum++;
+        // A negative timeSpent counts as 0, so an answer never adds time.
+        remainTime = Math.max(0, remainTime - Math.max(0, timeSpent));
+        if (status == STATUS_STUDENT_EXERCISE_NOT_ANSWER) {
+            status = STATUS_STUDENT_EXERCISE_ANSWERING;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,7 +152,9 @@
     }
 
     /**
-     * Overwrites the stored remaining time; writeToParcel passes on the new value.
+     * Overwrites the stored remaining time; writeToParcel passes on the new value. There is no
+     * lower limit here. recordAnswer already takes off the time of the answer it records, so that
+     * time must not be subtracted again through this setter.
      */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
@@ -179,6 +208,21 @@
      */
     public InterviewQAUserQuestion getQuestion(int index) {
         return userInterviewQuestions.get(index);
+    }
+
+    /**
+     * Counts the questions still to be answered; three questions with one answered give 2. The
+     * result is never negative, even if the answered count is larger than the list.
+     */
+    public int getUnansweredQuestionNum() {
+        return Math.max(0, getQuestionNum() - currentAnsweredQuestionNum);
+    }
+
+    /**
+     * Tells whether every question has been answered. An exercise without questions gives false.
+     */
+    public boolean isAllQuestionsAnswered() {
+        return getQuestionNum() > 0 && getUnansweredQuestionNum() == 0;
     }
 
 
